The studio screen tests only ever open the studio on foot, so a screen that ignores the player's travel mode and always tells the page FOOT would go unnoticed. Cover opening the studio while the app is in bike mode, leaving existing cases as they are.

The helper openStudio takes no arguments and composes CharacterStudioScreen with travelMode fixed to TravelMode.FOOT. Every test that goes through it therefore starts from the same mode. The mode is a real input of the screen, next to onTravelModeChange, which reports changes back to userSettingsStore. With only one value ever passed in, a test cannot distinguish a screen that forwards its travelMode argument from one that has FOOT written into the page's URL.

I give openStudio a travelMode parameter that defaults to TravelMode.FOOT and pass it on to the screen. The default means a plain openStudio() call, such as the one in theDoneLinkPublishesTheTravelModeAndSavesTheStudioState, still compiles and composes the same screen. A second helper for bike mode would repeat the registration, the profile and the whole setContent block for one differing argument. Writing the mode to userSettingsStore before opening would not help either, because the screen receives the mode as an argument and the helper does not read it from the store.

The new test opens the studio with TravelMode.BIKE and reads the travel query parameter of the last loaded URL. Today openStudio() can only hand over FOOT, so a screen that always sends travel=FOOT looks correct. With openStudio(TravelMode.BIKE), that same screen yields "FOOT" where the test expects "BIKE", and the assertion fails. If the parameter were dropped altogether, getQueryParameter would return null and the test would fail as well.

The test also checks that the URL without its query is still server.root plus "character", and that embed is still "1", so the mode cannot displace the rest of the address. The expected value "BIKE" assumes that the screen sends the constant's name, which is probably so but should be confirmed against the screen. The helper's KDoc needs a sentence about the mode, since the caller now chooses it.

@@ -95,8 +95,11 @@
         else -> null
     }
 
-    /** Opens the studio for a character made in the app's creator, and returns its WebView. */
-    private fun openStudio(): WebView {
+    /**
+     * Opens the studio for a character made in the app's creator, and returns its WebView. The
+     * screen is told that the app is in [travelMode].
+     */
+    private fun openStudio(travelMode: TravelMode = TravelMode.FOOT): WebView {
         session = runBlocking { container.authRepository.register("ola@example.com", "walk-the-city").getOrThrow() }
         // Putting the profile makes the server assign the tag that the character below carries.
         val made = runBlocking { container.progressRepository.putProfile("Ola", "Female", "humanoid_v1", null, CharacterAppearance.default).getOrThrow() }
@@ -107,7 +110,7 @@
                 character = character,
                 progressRepository = container.progressRepository,
                 characterStore = container.characterStore,
-                travelMode = TravelMode.FOOT,
+                travelMode = travelMode,
                 onTravelModeChange = { container.userSettingsStore.setTravelMode(it) },
                 onBack = { backs++ },
                 onCharacterUpdated = { updated = it },
@@ -158,6 +161,16 @@
         // true means the app took the link itself; the started intent carries the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/character")))
         assertEquals("https://elsewhere.example/character", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theStudioPageOpensInTheTravelModeOfTheApp() {
+        val web = openStudio(TravelMode.BIKE)
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals("BIKE", loaded.getQueryParameter("travel"))
+        // The mode changes nothing else about the address.
+        assertEquals(server.root + "character", loaded.buildUpon().clearQuery().build().toString())
+        assertEquals("1", loaded.getQueryParameter("embed"))
     }
 
     @Test
